Pull-to-refresh on the investment list empties the list before the request goes out. If the refresh then fails (no network, a transport error, a server error code or bad JSON), the user is left with a blank list and paging restarted at page 1. A load-more that is still in flight when a refresh starts can also land on the new list and throw the page count out of step. A refresh should keep the current rows until its first page arrives and then replace them. A failed refresh should change nothing, and late answers from replaced requests should be ignored.

Today refresh() clears mDataAdapter, notifies the wrapper, sets mCurrentCounter to 0 and page to 1, and only then calls getdata(). Everything visible is thrown away before anything is known about the answer. The comment above that body admits it: if the request fails, the list stays empty and page stays 1. As far as the list goes, every failure path in getdata (the inspectNet check, onError, the 401/500/default codes and the JSONException catch) only calls refreshComplete. None of them can bring the old rows back.

Take a concrete case. The user has scrolled through three pages, so 30 rows are shown and page is 4. Then they pull to refresh while offline. With the present lines, refresh() empties the adapter and sets page to 1. getdata() then finds no network, shows the disnet toast and returns. The screen is blank, and the data that was loaded fine a moment ago is gone. What I want instead is that the 30 rows stay, page stays 4, ishavemore stays as it was, and only the spinner stops.

The second weakness is that requests have no identity. getdata() reads the shared page field when it builds the request, and the callback later does page++ and appends whatever comes back. Suppose a load-more for page 4 is still running when the user pulls to refresh. If page 1 answers first, the list holds its 10 rows and page becomes 2. Then the page 4 answer arrives, is appended after them and pushes page to 3, so page 2 is never asked for. If page 4 answers first, its rows land on the cleared list and page goes from 1 to 2. The page 1 rows then follow behind them. Either way the list is wrong.

I keep getdata() public with its present meaning, which is to ask for the page held in page and append it, because that is what load-more calls. Both getdata() and refresh() now go through one private method that takes the page number to ask for and whether the result replaces the list. refresh() asks for page 1 with replace set and no longer touches the adapter, the counter or page. The pageNum parameter is sent as the text of that number, so page 3 is still sent as "3". Nothing the server sees changes. The body still has orgName and pageNum, and the answer is still read from code, msg and rows.

To ignore late answers I give each request a number from an int field that goes up by one per request. The callback compares the number it captured with the field. If a newer request has started in the meantime, onResponse and onError return at once and change nothing. I take the number only after the inspectNet check. An offline refresh sends nothing, so it should not cancel a load-more that is genuinely still on its way. onAfter still runs for every request and calls stopProgressDialog, so each showProgressDialog from onBefore is still paired with a stop, including for dropped answers. A dropped answer does not need to end the loading state itself, because the newer request that replaced it ends it when it finishes.

I considered two other approaches. One was to keep clearing up front and remember the old rows so they could be put back on failure. That would need a copy of the list and a restore call in six failure paths, and it would still flash an empty list. The other was to keep clearing but just block load-more while a refresh runs. That fixes neither the failed refresh nor an answer already in flight. Replacing the rows only on success touches just the success branch, and every failure path is already correct once nothing is cleared in advance.

On success with rows, a refresh calls a small helper. It clears mDataAdapter, sets mCurrentCounter to 0, appends through addItems so the counter becomes the page size, and then calls the existing private notifyDataSetChanged(), which notifies the wrapper just as refresh() did before. A load-more still goes through addItems alone, as it does today. In both cases page becomes pageNum + 1 instead of page++. That ties the next page to the page actually answered, not to whatever the shared field happens to hold. After page 1 returns 10 rows, the next load-more asks for "2", the same as now.

A refresh that succeeds should also clear a no-more state left over from an earlier exhausted scroll. ishavemore already turns true again when a page has rows. I also call setNoMore(false) on the list view in the replace case, so the footer does not keep saying there is nothing more. The library's refreshComplete probably resets this on its own after a refresh, but calling it explicitly costs nothing and does not depend on that.

If a refresh succeeds but rows is empty, the organization really has nothing now. In that case the old rows must go. The same helper is called with an empty list, page goes back to 1, and the existing no-more handling runs: refreshComplete with TOTAL_COUNTER and true, setNoMore(true), and ishavemore false. A load-more that comes back empty behaves exactly as today. The branch that checked list.size() > 0 inside the non-empty case could never take its else arm, because every element of a non-empty array produces one bean. So the non-empty case simply uses the parsed list.

The bean-building loop is about forty lines sitting in the middle of the switch. I move it into its own method that takes the rows array and returns the list, unchanged field for field. It still reads with opt* calls and still gives each bean an empty investor list when investorListJson is missing. That keeps case 0 short enough that the replace and append choices are easy to read. It also changes nothing about what a bean contains. The array.length() call on rows stays where it is, so a response without rows behaves as it does now.

Several comments become false and have to change. These are the class header (refresh no longer resets the adapter first), the note on mCurrentCounter (a successful refresh, not refresh() itself, now resets it) and the notes on page and ishavemore. The comment inside refresh() goes, and the onError comment now says the rows are kept as well as page. The onLoadMore gate is unchanged. The 302, 401, 500 and default branches and the JSONException catch are unchanged. Because nothing is cleared early, they now leave the previous rows in place. The activity still creates the fragment with new SecretInvestFragment() and the generated binding still binds mRecyclerView, so neither is affected.

A test should pin these cases down. An offline refresh with rows shown keeps the adapter's item count and page. A refresh that hits onError or a 500 does the same. A refresh answered with 10 rows replaces 30 old rows with exactly 10, leaves mCurrentCounter at 10 and page at 2, and clears no-more. A refresh answered with an empty rows array leaves an empty list, page 1 and ishavemore false. A load-more started before a refresh, whose answer arrives after the refresh has begun, leaves the list and page untouched whichever of the two answers first.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of investment records for the organization named by the host
  * activity's "name" intent extra. loadData calls the list view's refresh(), and pull-to-refresh
- * runs refresh(), which resets the adapter, item counter and page to 1 before calling getdata.
- * Load-more calls getdata again while ishavemore is true. Each getdata posts orgName and pageNum,
- * turns the "rows" array into SecretInvestBean objects with nested investor lists, appends them
- * and advances page. page and ishavemore are the state that links one request to the next.
+ * runs refresh(), which asks for page 1 and only replaces the rows shown once that page arrives,
+ * so a failed refresh leaves the list and paging state as they were. Load-more calls getdata
+ * again while ishavemore is true. Each request posts orgName and pageNum, turns the "rows" array
+ * into SecretInvestBean objects with nested investor lists, appends them (or replaces the list on
+ * refresh) and advances page. page and ishavemore are the state that links one request to the
+ * next, and only the newest request may change them.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
@@ -46,8 +48,9 @@
     LRecyclerView mRecyclerView;
     private SecretInvestAdapter mDataAdapter;
     /**
-     * Static, so the count is shared by every instance of this fragment class. refresh() sets it
-     * to 0 and addItems adds the size of each page.
+     * Static, so the count is shared by every instance of this fragment class. A refresh whose
+     * first page arrives restarts it from that page's size, and addItems adds the size of each
+     * later page.
      */
     private static int mCurrentCounter = 0;
     /**
@@ -63,16 +66,24 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * 1-based page number sent as pageNum. refresh() resets it to 1, and it goes up by one after
-     * each page that has rows.
+     * 1-based number of the next page that load-more sends as pageNum. After a page with rows it
+     * is one past that page. A refresh leaves it alone until its first page arrives, and sets it
+     * back to 1 only when that page is empty.
      */
     private int page = 1;
 
     /**
      * Gates load-more. A page with no rows sets it false and a page with rows sets it true.
-     * refresh() leaves it as it is, so it only becomes true again when a later response has rows.
+     * A refresh that fails leaves it as it is, so it only becomes true again when a later response
+     * has rows.
      */
     boolean ishavemore = true;
+
+    /**
+     * Goes up by one for every request sent. A response whose number no longer matches belongs
+     * to a request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -130,32 +141,40 @@
     }
 
     private void refresh() {
-        // The list is emptied before the request is sent. If the request fails, the list stays
-        // empty and page stays 1.
-        mDataAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        mCurrentCounter = 0;
-        page = 1;
-        getdata();
+        // The rows already on screen stay until the first page of the refresh arrives. If the
+        // request fails, the list, page and ishavemore stay as they were.
+        requestPage(1, true);
     }
 
     /*
         请求列表数据
          */
     public void getdata() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for one page. With replace set, the page is the first page of a refresh and takes the
+     * place of every row shown; otherwise it is appended as load-more.
+     */
+    private void requestPage(final int pageNum, final boolean replace) {
         // Without a network the loading state is ended so the spinner stops. No request is made,
-        // and page and ishavemore are unchanged.
+        // and the rows, page and ishavemore are unchanged.
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             return;
         }
 
+        // Only the newest request may change the list. An older one still in flight, such as a
+        // load-more started before a pull-to-refresh, is dropped when it comes back.
+        final int serial = ++requestSerial;
+
         // orgName comes from the host activity's intent, and pageNum is the page as text, for
         // example page 3 is sent as "3".
         HttpUtils.getPostHttp().url(Url.secretinvestlist)
                 .addParams("orgName", getActivity().getIntent().getStringExtra("name"))
-                .addParams("pageNum", "" + page)
+                .addParams("pageNum", "" + pageNum)
                 .build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -166,15 +185,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 NetServerError(e);
-                // A transport error ends the loading state but keeps page, so the next load-more
-                // asks for the same page again.
+                // A transport error ends the loading state but keeps the rows shown and page, so
+                // the next load-more asks for the same page again.
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Logger.json(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -186,71 +211,33 @@
 
                             // An empty rows array means the previous page was the last one. The
                             // footer switches to no-more and ishavemore turns off further
-                            // load-more.
+                            // load-more. For a refresh it means there is nothing to show at all,
+                            // so the old rows go as well and page starts again at 1.
                             JSONArray array = jsonObject.optJSONArray("rows");
                             if (array.length() == 0) {
+                                if (replace) {
+                                    replaceItems(new ArrayList<SecretInvestBean>());
+                                    page = 1;
+                                }
                                 mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                 mRecyclerView.setNoMore(true);
                                 ishavemore = false;
 
                             } else {
-                                List<SecretInvestBean> list = new ArrayList<>();
-                                SecretInvestBean bean;
-                                list.clear();
-
-                                // Each row is read with opt* calls, so a missing key gives "" or 0
-                                // instead of throwing.
-                                for (int i = 0; i < array.length(); i++) {
-                                    bean = new SecretInvestBean();
-                                    bean.setId(array.optJSONObject(i).optInt("id"));
-                                    bean.setSearchValue(array.optJSONObject(i).optString("searchValue"));
-                                    bean.setCreateBy(array.optJSONObject(i).optString("createBy"));
-                                    bean.setCreateTime(array.optJSONObject(i).optString("createTime"));
-                                    bean.setUpdateBy(array.optJSONObject(i).optString("updateBy"));
-                                    bean.setUpdateTime(array.optJSONObject(i).optString("updateTime"));
-                                    bean.setRemark(array.optJSONObject(i).optString("remark"));
-                                    bean.setOrgName(array.optJSONObject(i).optString("orgName"));
-                                    bean.setEstiblishDate(array.optJSONObject(i).optString("estiblishDate"));
-                                    bean.setCompanyLogo(array.optJSONObject(i).optString("companyLogo"));
-                                    bean.setAlias(array.optJSONObject(i).optString("alias"));
-                                    bean.setCompanyName(array.optJSONObject(i).optString("companyName"));
-                                    bean.setLegalPersonname(array.optJSONObject(i).optString("legalPersonname"));
-                                    bean.setInvestorList(array.optJSONObject(i).optString("investorList"));
-                                    bean.setLegalpersonType(array.optJSONObject(i).optString("legalpersonType"));
-                                    bean.setLegalLogo(array.optJSONObject(i).optString("legalLogo"));
-                                    bean.setLegalpersonId(array.optJSONObject(i).optString("legalpersonId"));
-                                    List<SecretInvestBean.InvestorListJsonBean> investorListJsonBeans = new ArrayList<>();
-                                    // When investorListJson is absent, the bean gets an empty list
-                                    // rather than null.
-                                    JSONArray array1 = array.optJSONObject(i).optJSONArray("investorListJson");
-                                    if (array1 !=null){
-                                        SecretInvestBean.InvestorListJsonBean innerbean;
-                                        for (int j = 0; j <array1.length() ; j++) {
-                                            innerbean = new SecretInvestBean.InvestorListJsonBean();
-                                            // Each investor entry keeps investor_id, investor_name
-                                            // and percent as strings, as sent by the server.
-                                            innerbean.setInvestor_id(array1.optJSONObject(j).optString("investor_id"));
-                                            innerbean.setInvestor_name(array1.optJSONObject(j).optString("investor_name"));
-                                            innerbean.setPercent(array1.optJSONObject(j).optString("percent"));
-                                            investorListJsonBeans.add(innerbean);
-                                        }
-                                    }
-                                    bean.setInvestorListJson(investorListJsonBeans);
-                                    list.add(bean);
+                                List<SecretInvestBean> list = parseRows(array);
+                                // A refresh swaps the whole list for its first page and clears a
+                                // no-more state left from before; load-more appends. Either way
+                                // page moves one past the page just shown. For example, after
+                                // page 1 returns 10 rows, the next load-more asks for pageNum "2".
+                                if (replace) {
+                                    replaceItems(list);
+                                    mRecyclerView.setNoMore(false);
+                                } else {
+                                    addItems(list);
                                 }
-                                if (list.size() > 0) {
-                                    // The rows are appended and the loading state is ended, then
-                                    // page moves on. For example, after page 1 returns 10 rows,
-                                    // the next load-more asks for pageNum "2".
-                                    addItems(list);
-                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                    page++;
-                                    ishavemore = true;
-                                } else {
-                                    mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false);
-                                    mRecyclerView.setNoMore(true);
-                                    ishavemore = false;
-                                }
+                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                page = pageNum + 1;
+                                ishavemore = true;
                             }
                             break;
                         case 302:
@@ -300,6 +287,64 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * Swaps every row for the given list and restarts the shared counter from its size, then
+     * tells the wrapper, as the whole list has changed.
+     */
+    private void replaceItems(List<SecretInvestBean> list) {
+        mDataAdapter.clear();
+        mCurrentCounter = 0;
+        addItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "rows" array into beans. Each row is read with opt* calls, so a missing key gives
+     * "" or 0 instead of throwing.
+     */
+    private List<SecretInvestBean> parseRows(JSONArray array) {
+        List<SecretInvestBean> list = new ArrayList<>();
+        SecretInvestBean bean;
+        for (int i = 0; i < array.length(); i++) {
+            bean = new SecretInvestBean();
+            bean.setId(array.optJSONObject(i).optInt("id"));
+            bean.setSearchValue(array.optJSONObject(i).optString("searchValue"));
+            bean.setCreateBy(array.optJSONObject(i).optString("createBy"));
+            bean.setCreateTime(array.optJSONObject(i).optString("createTime"));
+            bean.setUpdateBy(array.optJSONObject(i).optString("updateBy"));
+            bean.setUpdateTime(array.optJSONObject(i).optString("updateTime"));
+            bean.setRemark(array.optJSONObject(i).optString("remark"));
+            bean.setOrgName(array.optJSONObject(i).optString("orgName"));
+            bean.setEstiblishDate(array.optJSONObject(i).optString("estiblishDate"));
+            bean.setCompanyLogo(array.optJSONObject(i).optString("companyLogo"));
+            bean.setAlias(array.optJSONObject(i).optString("alias"));
+            bean.setCompanyName(array.optJSONObject(i).optString("companyName"));
+            bean.setLegalPersonname(array.optJSONObject(i).optString("legalPersonname"));
+            bean.setInvestorList(array.optJSONObject(i).optString("investorList"));
+            bean.setLegalpersonType(array.optJSONObject(i).optString("legalpersonType"));
+            bean.setLegalLogo(array.optJSONObject(i).optString("legalLogo"));
+            bean.setLegalpersonId(array.optJSONObject(i).optString("legalpersonId"));
+            List<SecretInvestBean.InvestorListJsonBean> investorListJsonBeans = new ArrayList<>();
+            // When investorListJson is absent, the bean gets an empty list rather than null.
+            JSONArray array1 = array.optJSONObject(i).optJSONArray("investorListJson");
+            if (array1 != null) {
+                SecretInvestBean.InvestorListJsonBean innerbean;
+                for (int j = 0; j < array1.length(); j++) {
+                    innerbean = new SecretInvestBean.InvestorListJsonBean();
+                    // Each investor entry keeps investor_id, investor_name and percent as
+                    // strings, as sent by the server.
+                    innerbean.setInvestor_id(array1.optJSONObject(j).optString("investor_id"));
+                    innerbean.setInvestor_name(array1.optJSONObject(j).optString("investor_name"));
+                    innerbean.setPercent(array1.optJSONObject(j).optString("percent"));
+                    investorListJsonBeans.add(innerbean);
+                }
+            }
+            bean.setInvestorListJson(investorListJsonBeans);
+            list.add(bean);
+        }
+        return list;
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
